When the account list in a signed-in session is refreshed as a whole, the active account keeps its old details, and the account cache never receives the new list. Readers of the active account can then disagree with the list beside it. A bulk refresh should also update the active account and the cached accounts, including the cached selected account, without ever switching the user to a different account.

The `Action.Accounts.UpdateAccounts` branch copies the session with `accounts = action.accounts` and touches nothing else. `session.active` is a separate `Account` value, not a lookup into the list, so it stays whatever it was before the refresh. The branch also makes no call on `accountCache`, so a list that arrives through `updateAccounts` lives only in the folded state. The comment above the copy says both things openly, which tells me that this is how the code behaves today and not a slip in one path.

Take a session whose accounts are A named "Main" and B, with A active, and a refresh that brings A named "Savings" and B. Under the present lines `accounts` holds "Savings" while `active` still holds "Main", and the cache receives nothing. Under the new lines I look up the account in the incoming list whose id equals `session.active.id`. `active` therefore becomes the "Savings" instance, the whole list goes to `cacheAccounts`, and that same instance goes to `cacheSelectedAccount`.

The harder question is what to do when the incoming list lacks the active id. With A active and a refresh that contains only B, I could fall back to the first entry, but that would move the user to another account as a side effect of a data refresh. Choosing an account is probably tied to session tokens as well, so replacing only `active` here could leave the two out of step. I therefore keep the current active account and leave the cached selected account alone, while the list itself is still replaced and cached. An empty list takes the same path: `accounts` becomes empty, the empty list is cached, and `active` stays.

I put the work in the fold and not in `updateAccounts` itself. The public method only hands an action to `actionRelay`, and reading the session there to find the active id could race with other queued actions. Inside the scan, the session being copied is exactly the one that the refresh applies to. A missing session now returns `sessionInfo` early. The present copy with a null session yields an equal value, so the state is the same as before, and the early return also keeps the cache untouched when nobody is signed in. Since the effect of `updateAccounts` is now wider than its name suggests, I describe it in a KDoc comment on the method.

Tests should pin down four cases: a refresh containing the active id, one without it, an empty list, and a refresh with no session. Each should check the resulting `accounts` and `active`, together with the calls on a fake `AccountCache`; the last case must make no cache call at all. It still has to be checked whether any caller of `updateAccounts` already writes the cache itself. Such a write would probably be redundant but harmless, because it would store the same list.

@@ -223,12 +223,22 @@
                     } ?: sessionInfo
                 }
                 is Action.Accounts.UpdateAccounts -> {
-                    // Replaces the list as given, without writing it to the cache and without
-                    // changing the active account. With no session the update is lost.
-                    val session = sessionInfo.session
+                    // Ignored without a session, so neither the state nor the cache is touched.
+                    val session = sessionInfo.session ?: return@scan sessionInfo
+                    val accounts = action.accounts
+                    // The active account is refreshed from the new list by id. If the list does
+                    // not contain it, the current one stays: a refresh never switches accounts.
+                    val refreshedActive = accounts.firstOrNull { it.id == session.active.id }
+
+                    // update cached accounts
+                    accountCache.cacheAccounts(accounts)
+                    refreshedActive?.let { accountCache.cacheSelectedAccount(it) }
+
+                    // update state
                     sessionInfo.copy(
-                        session = session?.copy(
-                            accounts = action.accounts
+                        session = session.copy(
+                            accounts = accounts,
+                            active = refreshedActive ?: session.active
                         )
                     )
                 }
@@ -299,6 +309,11 @@
         actionRelay.accept(Action.Accounts.UpdateName(id, name))
     }
 
+    /**
+     * Replaces the whole account list, in the session and in the cache. The active account takes
+     * the new details of the entry with its id, and the cached selected account follows; if the
+     * list has no such entry, both stay as they are. Does nothing while no session exists.
+     */
     override fun updateAccounts(accounts: List<Account>) {
         actionRelay.accept(Action.Accounts.UpdateAccounts(accounts))
     }
